The end of a zoom animation does not hand over cleanly. When the 200 ms scale animation finishes, the view snaps back to its unscaled transform while the old picture is still being reused. The reset and redraw only come on a later pass, so the zoom can visibly flicker. The posted reset is also unconditional. If a second zoom starts before it runs, the stale reset ends the newer zoom partway through its animation. The zoomed frame should stay on screen until the new state is drawn, and a finished zoom should never end a newer one.

Today `run()` applies the new scale and zoom, moves the controller to the new center and starts a `ScaleAnimation` from 1 to `endScale` around `target`, lasting 200 ms. When the animation ends, the listener posts a `ZoomEndRunnable` to the view. That runnable calls `gestureState.reset()` and then `controller.redraw(false)`. The comment there says the reset is what stops `onDraw` from reusing the drawn state for zooming, so onDraw probably keeps painting the old picture for as long as the gesture state says a zoom is in progress.

The first weakness is the gap between the end of the animation and the posted reset. The animation is created without fill-after, so its transformation is dropped as soon as it finishes. For at least one frame the view then draws at scale 1 while the gesture state still says "zooming". That frame shows the old, unzoomed picture at its original size. Take `endScale` 2 and `target` (240, 400). The user sees the picture grow to twice its size around that point, drop back to normal size for a frame, and then jump to the freshly drawn zoomed map once the posted runnable gets its turn. Moving the reset into the callback itself is not an option, because the existing comment deliberately defers it to a later pass of the message queue. The fix is to keep the end frame: with `setFillAfter(true)` the doubled picture stays in place until the reset and redraw replace it.

Fill-after has a consequence that must be handled in the same place. The finished animation stays attached to the view, and its transform keeps being applied. If nothing removes it, the freshly redrawn map would be shown doubled again. So the end runnable has to call `view.clearAnimation()` as part of the handover, right before the reset and redraw. Those three steps then take effect on the same next drawing pass, and the view goes straight from the kept end frame to the new state at scale 1. Calling `clearAnimation()` on an animation that has already ended should not fire the end listener a second time, because the animation is already marked ended. Even if it did, the guard described below would keep a second post harmless.

The second weakness is that the posted runnable does not check whether its zoom is still the current one. Suppose zoom A ends and posts its reset. Before that reset runs, zoom B's `run()` executes, applies B's scale, zoom and center, and starts B's animation on the same view. When A's reset then runs, it resets the shared `GestureState` and redraws. The gesture state no longer says "zooming" while B's scale animation is still playing. B's animation then scales a picture that already shows B's final state, so the map overshoots and then jumps back. The same can happen if B starts while A is still animating and the platform still reports A's end.

The runnable needs a way to recognise that it is stale. The `GestureState` is shared and defined elsewhere, so I do not want to add a generation counter to it just for this. A static "current zoom" field in this class would wrongly couple separate views. The view itself already records what is playing on it: `startAnimation` replaces whatever animation is attached. With fill-after, a finished zoom stays attached until someone clears it or a newer animation takes its place. So the end runnable only needs the `Animation` it belongs to. `onAnimationEnd` already receives it and can pass it into `ZoomEndRunnable` through a new constructor parameter. Both inner classes are private, so no caller outside this file is affected.

The check is deliberately narrow. The runnable returns early only when the view holds a different, non-null animation. If the view's animation is exactly this one, it is the normal case: clear, reset, redraw. If the view holds no animation at all, something else has probably cleared it already. Skipping the reset there could leave the gesture state stuck in zooming mode, with onDraw reusing an old picture forever. So in that case the runnable still resets and redraws. Only a replacement by a newer animation counts as stale.

When A's reset is skipped because B has taken over, nothing is lost. B's `run()` has already applied B's final state to the controller. B's own animation end will post its own runnable, and that one finds B still attached and performs the clear, reset and redraw. A's redraw would only have shown a state that is about to be scaled again.

For zoom A alone, with `endScale` 2 around (240, 400): at present the frame after 200 ms shows the old picture at scale 1, and a later frame shows the new map. With the change, frames up to the posted runnable show the old picture at scale 2. The runnable then finds A attached, clears it, resets and redraws, and the next frame shows the new map at scale 1. For A followed quickly by B: at present A's reset ends B's gesture early. With the change, A's runnable sees B attached and returns, and B's runnable finishes the handover.

The rest of `run()` keeps its order: the state is applied first, then the move, then the animation with the same duration, pivot and listener. The header comment at the top of the file describes the end of the animation, so it has to mention the kept end frame and the stale case. The `onAnimationEnd` comment should also say why the animation is passed along. Inside the end runnable I read the `GestureState`, the controller and the view once into locals, because the guard, the clear and the redraw all need them. The existing comment about ending the zoom before redrawing stays next to the reset.

A test on a device or with a shadowed view should pin down three cases. After a single zoom, the view's animation is null once the posted runnable has run, and the gesture state has been reset. When a second zoom starts between the first animation's end and its posted runnable, the first runnable leaves the gesture state untouched and the view still holds the second animation. When the view's animation has been cleared by someone else, the runnable still resets and redraws.

@@ -1,7 +1,8 @@
 /*
  * Commits a zoom and plays it as a 200 ms view ScaleAnimation from 1 to the end scale around a
- * target pixel. When the animation ends, a posted runnable resets the shared GestureState and
- * redraws the controller.
+ * target pixel. The end frame is kept on the view until a posted runnable clears the animation,
+ * resets the shared GestureState and redraws the controller; that runnable does nothing if a
+ * newer zoom animation has replaced this one on the view in the meantime.
  */
 package app.drawable;
 
@@ -49,6 +50,9 @@
                 new ScaleAnimation(1, s, 1, s,
                         target.x, target.y);
         anim.setDuration(200L);
+        // The end frame is kept until the posted reset below has redrawn the controller at the
+        // new scale; without it the view falls back to the unscaled picture for a frame.
+        anim.setFillAfter(true);
         anim.setAnimationListener(new ZoomAnimationListener(this));
         View view = state.controller.view;
         view.startAnimation(anim);
@@ -66,8 +70,9 @@
         public final void onAnimationEnd(Animation animation) {
             View view = owner.gestureState.controller.view;
             // The reset is posted to the view instead of running inside the animation callback, so
-            // it runs on a later pass of the view's message queue.
-            view.post(new ZoomEndRunnable(this));
+            // it runs on a later pass of the view's message queue. The finished animation goes
+            // along so the reset can tell whether a newer zoom has replaced it in the meantime.
+            view.post(new ZoomEndRunnable(this, animation));
         }
 
         @Override
@@ -83,17 +88,32 @@
         private final class ZoomEndRunnable implements Runnable {
 
             private final ZoomAnimationListener owner;
+            private final Animation animation;
 
-            private ZoomEndRunnable(final ZoomAnimationListener owner) {
+            private ZoomEndRunnable(
+                    final ZoomAnimationListener owner, final Animation animation) {
                 this.owner = owner;
+                this.animation = animation;
             }
 
             @Override
             public final void run() {
+                GestureState state = owner.owner.gestureState;
+                MapController controller = state.controller;
+                View view = controller.view;
+                // A newer zoom has started its own animation on the view since this one ended; its
+                // state is already applied and its own end will reset and redraw, so this stale end
+                // must not end that zoom early.
+                Animation current = view.getAnimation();
+                if (current != null && current != animation) {
+                    return;
+                }
+                // The kept end frame is dropped together with the reset and redraw, so the next
+                // pass draws the controller at scale 1 in its new state.
+                view.clearAnimation();
                 // Ends the zoom before redrawing, so onDraw no longer reuses the drawn state for
                 // zooming.
-                owner.owner.gestureState.reset();
-                MapController controller = owner.owner.gestureState.controller;
+                state.reset();
                 controller.redraw(false);
             }
         }
